Pending background syncs are posted to the handler with a delay of up to about two minutes. The only thing that can withdraw one is a foreground request for that same team. A sign-out or account switch leaves them armed, so they still fire later. Callers need a way to cancel every pending delayed sync at once.

Today a background sync request stores its Runnable in delayedSyncIds and posts it with handler.postDelayed. The only code that takes a callback off the handler is the foreground branch of sync. It checks delayedSyncIds for the same key, calls handler.removeCallbacks and drops the entry. Nothing can clear the whole set. Take a key "abc_42" delayed by 75,000 ms. If the user signs out during that window, the runnable still runs. It calls startSyncService, which reads whatever cred LoginHelper returns at that moment and starts MyTeamSyncService for a team that no longer belongs to the session. The flags around sign-out, such as setLogout, only record state and do not touch the handler.

I want a public cancelAllDelayedSyncs that removes every posted Runnable from the handler and empties delayedSyncIds. I am not tying this to setLogout. SyncDownService reads isLogout for its own purposes, and changing what setting that flag does could surprise it. An explicit call is clearer. The per-key cancellation logic now sits inline in the foreground branch, so I am moving it into a private cancelDelayedSync(key) and calling it from there. Both paths then share one way of withdrawing a callback. Map.remove returns the Runnable, so the helper needs one lookup instead of a containsKey, a get and a remove.

The handler is bound to the main looper, and the runnables mutate delayedSyncIds on that thread. The new method should probably also be called on the main thread so the map is not changed concurrently. Cancelling all syncs leaves syncIds alone: a sync that is already running still ends through endSyncing. After a cancel, a later background request for "abc_42" finds no entry and schedules a fresh delay, instead of logging that it is already waiting. The foreground branch behaves as before: when an entry for the key exists, it logs "removing abc_42", removes the callback and drops the entry, then starts the service.

A test should post two delayed keys, call cancelAllDelayedSyncs, advance the looper past the longest possible delay, 124,999 ms, and assert that no service was started. It should also check that a new background request for one of those keys is scheduled again.

@@ -301,14 +301,9 @@
             }
         } else {
 
-            // in case this was put into delayedSync at some point before
-            if (delayedSyncIds.containsKey(key)) {
-                Log.i(TAG, String.format("removing %s", key));
-                // Removing the pending callback keeps the deferred run from firing after the
-                // immediate one.
-                handler.removeCallbacks(delayedSyncIds.get(key));
-                delayedSyncIds.remove(key);
-            }
+            // in case this was put into delayedSync at some point before; removing the pending
+            // callback keeps the deferred run from firing after the immediate one.
+            cancelDelayedSync(key);
 
             // Both paths pass the combined key, not the bare team id, as the first argument of
             // startSyncService, which sends it as MY_TEAM_ID.
@@ -376,6 +371,26 @@
     }
 
     /**
+     * Removes every pending delayed sync from the handler, for example on sign-out, so none of
+     * them fires later. Running syncs in syncIds are left alone. Call on the main thread.
+     */
+    public void cancelAllDelayedSyncs() {
+        for (Runnable sync : delayedSyncIds.values()) {
+            handler.removeCallbacks(sync);
+        }
+        Log.i(TAG, String.format("cancelled %d delayed syncs", delayedSyncIds.size()));
+        delayedSyncIds.clear();
+    }
+
+    private void cancelDelayedSync(String key) {
+        Runnable sync = delayedSyncIds.remove(key);
+        if (sync != null) {
+            Log.i(TAG, String.format("removing %s", key));
+            handler.removeCallbacks(sync);
+        }
+    }
+
+    /**
      * Plain concatenation, so a null part appears as the text "null", as in "null_42".
      */
     public static String key(String cred, String myTeamId) {
